Ending an observation in ListenerLifecycleObserver is loose in two ways. When unobserve is called off the main thread, the callback can still receive lifecycle events until the posted removal runs. And when the owner is destroyed, the shared instance keeps the listener and its dead owner until someone calls unobserve, and silently ignores any attempt to observe that listener again with a live owner. Once unobserve returns, no new event should reach the callback. A destroy should be the last event, after which the listener is forgotten and can be observed afresh, even from the destroy callback.

The class keeps one map, observations, from a listener to an Observation, and that entry is the only record of whether a listener is being observed. The trouble is that the entry and the lifecycle registration do not end together. unobserve takes the entry out first and removes the observer from the owner's lifecycle in a second step on the main thread. A destroy does the reverse: the event goes out, but the entry stays behind.

The first gap shows when unobserve runs on a worker thread. The class comment says calls from other threads are posted to the main thread, so removeObserver waits in the queue. The observer handed to addObserver is the bare one stored in the Observation, and the only check against the map sits in the registration task, before addObserver. Once registered, nothing consults the map again, so an event that arrives ahead of the queued removal still goes to a callback whose caller believes it is finished.

Take a resumed owner and a listener L. A worker calls unobserve(L) while the main thread is about to pause the owner. Under the present lines the entry for L is gone at once, the pause is dispatched, the callback gets it for L, and only then does the removal run. With the new lines the observer registered with the owner is the Observation itself. It finds that observations.get(L) is no longer itself and returns, so the callback gets nothing.

The second gap is the destroy. The branch for an owner that is already DESTROYED calls onListenerDestroy, and its comment says outright that the map entry stays until unobserve is called. An ordinary destroy dispatched to the registered observer has no step in Observation that drops the entry either. The instance is shared, as Caster's use of getInstance shows, so the map outlives the owners it refers to. A destroyed screen and its listener stay reachable for as long as nobody cleans up.

There is a functional cost besides memory. observe returns early whenever observations.containsKey(listener) is true, whatever the owner. Suppose L was observed with owner A, A is destroyed, and L is then offered with a live owner B. Today the key is still there, so the call returns without a word and B's events never reach the callback. With the entry dropped at A's destroy, the same call claims a fresh entry and registers with B.

Caster calls unobserve itself and may well do so when it hears of a destroy, in which case it sidesteps the second gap. That is a habit each callback has to know about, though, and nothing in the Callback interface asks for it. The class that holds the reference is the one that knows the owner is gone, so the release belongs here. A callback that still calls unobserve from its destroy handler finds no entry and nothing happens.

Both gaps have the same cure: make the map entry decide delivery as well as registration. I let Observation implement LifecycleEventObserver and wrap the relay that observe already builds. Every event passes through one method which first asks whether this object is still the listener's entry. The relay keeps its job of turning events into callback calls and need not learn about the map. Observation becomes an inner class because it now needs observations.

A volatile flag on the Observation, set by unobserve, would also silence late events. It would be a second truth beside the map, and the two could disagree between the removal and the flag write. The registration task already compares the entry by identity to detect a removed or replaced claim, so I extend that same comparison to delivery. Blocking unobserve until the main thread has removed the observer is worse: it would stall workers and could deadlock if the main thread waits on one of them.

For a destroy, the order matters. The entry has to be dropped first, then the observer removed from the lifecycle, then the callback told. If the callback ran first, an observe made from inside it would hit containsKey and be ignored. Dropping first means the handler can hand the listener to a new owner straight away. The check and the removal must happen under one hold of the lock, so that an unobserve on another thread and the destroy cannot both believe they ended the observation.

Removing the observer at that point is necessary and not just neat. Today a later unobserve would take the observer off the lifecycle, because the entry still carries the pair. With the entry gone that call finds nothing, so the Observation must detach itself. LifecycleRegistry allows an observer to be removed during dispatch, and lifecycle events are dispatched on the main thread, which is where removal must occur.

The owner that is already destroyed at registration can take the same path. In place of a direct callback call, the start step feeds ON_DESTROY into the Observation's own event method, so the callback still gets its one destroy and the entry goes with it. One consequence is visible to callers: offering the same listener again with the same dead owner reports another destroy, where today the second offer is ignored. I think that is right, since each offer now starts a new observation and each one gets an answer. A handler that re-offers the dead owner from inside its destroy callback would loop, however, so the handler should only pass a live one.

The guarantee after unobserve needs honest wording. The check happens under the lock, but the callback runs outside it, because holding the lock through foreign code invites deadlock. If a worker's unobserve lands between the check and the call, that single event still goes through. So the promise is that no further event is passed on once unobserve returns, except one already on its way, and the comment on unobserve has to say so. On the main thread the exception cannot arise between separate events.

Replacement needs care as well. If L is unobserved and then observed again while the old removal is still queued, the map holds a new Observation. The old one compares itself with that entry, fails, and stays silent, even if its owner is destroyed meanwhile. It also must not remove the newer entry, which is why ending compares identity before removing rather than removing by key alone. A removal that runs for an observer never registered does no harm.

Tests should pin four things. An event dispatched between a worker's unobserve and the queued removal must not reach the callback. After a destroy, observing the same listener with a live owner must deliver that owner's events, both from outside and from within onListenerDestroy. An already destroyed owner must give exactly one destroy per offer. An old observation whose owner dies after its replacement must leave the new one working. Several comments also state that only unobserve ends an observation, and those have to change with the behaviour.

@@ -1,16 +1,18 @@
 /*
  * Binds listeners to a LifecycleOwner and passes that owner's resume, pause, stop and destroy
- * events, with the listener, to a Callback. observations maps each listener to its owner and
- * observer and is changed only under its own lock. observe first claims the map entry and then
- * registers on the main thread only if that same entry is still there. unobserve drops the entry
- * and removes the observer on the main thread. An unobserve that arrives before a posted
- * registration runs therefore stops it.
+ * events, with the listener, to a Callback. observations maps each listener to its present
+ * Observation and is changed only under its own lock. An Observation passes events on only while
+ * it is the listener's entry there. observe first claims the entry and then registers on the main
+ * thread only if that same entry is still there, so an unobserve that arrives before a posted
+ * registration runs stops it. unobserve and the owner's destroy both drop the entry first, which
+ * ends the observation, and then remove the observer on the main thread.
  */
 package com.dallalix.vconf.sdk.amulet;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -22,9 +24,10 @@
 /**
  * 监听器生命周期观察者：把监听器绑定到一个LifecycleOwner上，并把该owner的生命周期事件转给回调。
  *
- * Each listener (matched by identity) is observed at most once. Lifecycle observers are added and
- * removed on the main thread, as LifecycleRegistry requires; calls from other threads are posted
- * there.
+ * Each listener (matched by identity) has at most one observation at a time. It ends when the
+ * listener is unobserved or its owner is destroyed; after that the listener can be observed again.
+ * Lifecycle observers are added and removed on the main thread, as LifecycleRegistry requires;
+ * calls from other threads are posted there.
  */
 public final class ListenerLifecycleObserver {
 
@@ -35,6 +38,7 @@
 
     /**
      * Keyed by identity: two distinct listeners that are equals() still get separate entries.
+     * Holds only observations that have not ended, so a destroyed owner is not kept reachable.
      */
     private final Map<Object, Observation> observations = new IdentityHashMap<>();
     /**
@@ -50,6 +54,9 @@
     }
 
     /**
+     * Ignored while the listener is still being observed. If the owner is destroyed already, the
+     * callback gets one onListenerDestroy and the observation ends with it.
+     *
      * @param owner 监听器的生命周期；为null时取监听器自身声明的owner
      */
     public void tryObserve(@Nullable LifecycleOwner owner, Object listener, Callback cb) {
@@ -80,7 +87,9 @@
     }
 
     /**
-     * Unknown and null listeners are ignored.
+     * Once this returns, no further event is passed on for the listener, whichever thread the call
+     * is made from. Only an event that is already being passed on at that moment may still arrive.
+     * Unknown and null listeners are ignored, and so are those whose owner has been destroyed.
      */
     public void unobserve(Object listener) {
         if (listener == null) {
@@ -93,8 +102,8 @@
             o = observations.remove(listener);
         }
         if (o != null) {
-            // Removes the exact owner and observer pair that observe stored.
-            runOnMain(() -> o.owner.getLifecycle().removeObserver(o.observer));
+            // With its entry gone the observation is silent already, even if this has to wait.
+            runOnMain(o::stop);
         }
     }
 
@@ -120,32 +129,16 @@
                     break;
             }
         };
-        Observation observation = new Observation(owner, observer);
+        Observation observation = new Observation(owner, listener, observer);
         synchronized (observations) {
             // A later observe for the same listener, even with another owner or callback, is
-            // ignored until unobserve.
+            // ignored until this observation ends, by unobserve or by the owner's destroy.
             if (observations.containsKey(listener)) {
                 return;
             }
             observations.put(listener, observation);
         }
-        runOnMain(() -> {
-            synchronized (observations) {
-                // Checks identity because the entry may have been removed, or removed and replaced
-                // by a newer observe, while this task waited.
-                if (observations.get(listener) != observation) {
-                    return;
-                }
-            }
-            // An owner that is gone already sends no more events.
-            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                // The callback still gets one destroy. The map entry stays until unobserve is
-                // called.
-                cb.onListenerDestroy(listener);
-            } else {
-                owner.getLifecycle().addObserver(observer);
-            }
-        });
+        runOnMain(observation::start);
     }
 
     private void runOnMain(Runnable r) {
@@ -158,16 +151,77 @@
     }
 
     /**
-     * Keeps the owner with its observer so that unobserve can remove the same observer from the
-     * same lifecycle.
-     */
-    private static final class Observation {
+     * Ties one listener to one owner and is itself the observer registered with that owner. Events
+     * go on to the relay only while this object is the listener's entry in observations.
+     */
+    private final class Observation implements LifecycleEventObserver {
         final LifecycleOwner owner;
-        final LifecycleEventObserver observer;
-
-        Observation(LifecycleOwner owner, LifecycleEventObserver observer) {
+        final Object listener;
+        final LifecycleEventObserver relay;
+
+        Observation(LifecycleOwner owner, Object listener, LifecycleEventObserver relay) {
             this.owner = owner;
-            this.observer = observer;
+            this.listener = listener;
+            this.relay = relay;
+        }
+
+        /**
+         * Main thread only. Does nothing if the observation ended while this call waited.
+         */
+        void start() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // An owner that is gone already sends no more events, so its destroy starts here.
+                onStateChanged(owner, Lifecycle.Event.ON_DESTROY);
+            } else {
+                owner.getLifecycle().addObserver(this);
+            }
+        }
+
+        /**
+         * Main thread only. Harmless if the observer was never registered.
+         */
+        void stop() {
+            owner.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Ended before the callback runs, so the callback can observe the listener again.
+                if (!end()) {
+                    return;
+                }
+                stop();
+            } else if (!isCurrent()) {
+                return;
+            }
+            relay.onStateChanged(source, event);
+        }
+
+        /**
+         * Checks identity because the entry may have been removed, or removed and replaced by a
+         * newer observe.
+         */
+        private boolean isCurrent() {
+            synchronized (observations) {
+                return observations.get(listener) == this;
+            }
+        }
+
+        /**
+         * Drops the entry, but never that of a newer observe. Returns false if already ended.
+         */
+        private boolean end() {
+            synchronized (observations) {
+                if (observations.get(listener) != this) {
+                    return false;
+                }
+                observations.remove(listener);
+                return true;
+            }
         }
     }
 
@@ -188,6 +242,10 @@
             ListenerLifecycleCallbackDefaults.onListenerStop(this, listener);
         }
 
+        /**
+         * The last call of an observation, which has ended by now: unobserve is not needed, and
+         * the listener may be observed again from here with a live owner.
+         */
         default void onListenerDestroy(Object listener) {
             ListenerLifecycleCallbackDefaults.onListenerDestroy(this, listener);
         }
